The exposure bracketing popup posts a SettingsChangedEvent on every redraw, not only when a setting actually changes. Opening the menu posts one even though nothing was touched. So does a click that the settings reject: shots already at 0 and minus pressed, or a stop index at its limit. Holding a button at a limit sends a steady stream of them through the repeat listener. Whoever listens for the event then reacts to changes that never happened. The popup should announce a change only when a bracketing setter accepted a new value. It should keep redrawing exactly as it does now.

Today the popup has one drawing routine, updateDisplay, which reads shots, stop index, exposure compensation and step from cameraController. It pushes those into the two sliders and the stops display and calls refresh. Its last statement then posts a new SettingsChangedEvent on the default EventBus. The comment right above that post says it plainly: it is posted on every redraw, including the first one from bindViews. Every path that draws also announces.

There are two such paths. bindViews sets the stops display's range and step and then calls updateDisplay once to draw the initial state. Opening the popup therefore posts an event although the user has changed nothing. onClick is the other path. Each branch asks a setter for a new value and keeps the boolean it returns. That boolean only chooses the slide direction, and the method ends with an unconditional updateDisplay. So a click posts an event whether or not the setter accepted anything.

The comments in onClick spell out when a setter may refuse. From 0 shots the decrease button requests -2, and setBracketShots decides whether to accept it. The stop buttons simply ask for currentStop minus or plus one and leave the bounds to setBracketStop. When the setter returns false, the slider direction is NONE and the redraw shows the old values, which is the intended visual behaviour. But the event still goes out and claims a change that did not happen. Every button is also wrapped in a RepeatTouchListener. Holding minus at 0 shots, or holding a stop button at its limit, probably calls onClick again and again, and each call posts another event for nothing.

The cause is that drawing and notifying are fused in one method. The fix is to separate them. updateDisplay should only draw. The event should be posted from onClick, and only when the setter in the branch that ran reported true. onClick already holds exactly the information needed: each branch computes a changed flag. Right now that flag lives in a local declared inside each branch, so it cannot be seen after the if chain. I will declare a single changed flag before the chain, initialised to false, and have each branch assign to it. After the chain comes the unchanged updateDisplay call, and then the post guarded by that flag.

One alternative the code suggests is to give updateDisplay a boolean parameter saying whether to post. That keeps the coupling, and every caller would have to know about the event to draw the screen. Another is to compare getBracketShots and getBracketStop before and after the click. But the setters already report whether they changed something, and the slide direction already trusts that report. Using a second source of truth for the event could make the animation and the announcement disagree. Trusting the same boolean for both keeps them consistent: a slide in some direction always pairs with exactly one event, and NONE always pairs with none.

I will put the post into a small private method next to updateDisplay with a short comment saying it runs only after a setter accepted a value. The call site in onClick then reads as intent, and there is one place that knows how the event is built. It still uses EventBus.getDefault() and a fresh SettingsChangedEvent, exactly as today, so subscribers receive the same event type from the same bus.

Order matters a little. Today the post comes after stopsDisplay.refresh(), at the very end of the redraw. In onClick I will call updateDisplay first and post afterwards. Anything that reacts to the event still sees the popup already showing the new value, as it does now, and reads the same values from the settings that were just drawn.

Take two examples. With shots at 0 and the decrease button pressed, the request is -2. Suppose setBracketShots rejects it and returns false. Today the slider direction becomes NONE, updateDisplay draws 0F again, and one SettingsChangedEvent is posted. With the new lines the direction is still NONE and the redraw is identical, but changed stays false and nothing is posted. With shots at 1 and increase pressed, the request is 3. If the setter accepts, the direction is LEFT and the slider shows 3F. Today that produces one event from inside updateDisplay, and with the new lines it still produces exactly one event, now posted from onClick. Opening the popup goes from one event to none.

For the opening path, bindViews keeps calling updateDisplay to draw the initial state. I will add a one-line comment there saying that this first draw deliberately announces nothing, because opening the menu changes no setting. Probably no subscriber relies on the opening event to learn that the menu appeared. It carries no new state, and anything that needs the current bracketing values can read them from CameraSettings2 as before. That is the one assumption that still has to be checked across the subscribers. The popup is created and given a listener by the toolbar menu, but that listener belongs to the popup itself and is separate from the event bus, so it is unaffected.

An id that matches none of the four buttons cannot occur, since bindViews registers this class only on those four. Still, the flag starts at false, so such a call would redraw and post nothing rather than announce a phantom change. Repeated calls from RepeatTouchListener while a value is still moving each post one event per accepted step, which is correct. Once the limit is reached the setter starts returning false and the stream stops.

Several comments become false and need mending. The class header says updateDisplay also posts a SettingsChangedEvent; it must now say the event is posted only when a setter reported a change, and that opening and rejected clicks post nothing. The javadoc of updateDisplay should add that it only draws. The comment above the old post in updateDisplay goes away together with the post. The trace comment on the decrease branch, which says a false return leaves the direction NONE, should add that it also posts no event. The remaining comments in onClick about the shot sequence 0, 1, 3, 5 and the slide directions stay true as they are.

A test should pin down three things with a fake CameraSettings2 and a subscriber registered on the default EventBus. Binding the layout posts no event. A click whose setter returns false posts none and sets direction NONE. A click whose setter returns true posts exactly one event and sets the matching direction. The values a subscriber reads from the settings should equal what the sliders were just given.

@@ -4,8 +4,9 @@
  * with the same handler: as a plain click target and through a RepeatTouchListener. It then caches
  * the sliders and the display, sets the display's range and step, and draws the initial state.
  * Each click asks CameraSettings2 for the new value and chooses a slide direction from whether the
- * setter reported a change. It then redraws through updateDisplay, which also posts a
- * SettingsChangedEvent. There is no dismiss callback, and the popup stays open across clicks.
+ * setter reported a change. It then redraws through updateDisplay and, only when a setter
+ * reported a change, posts a SettingsChangedEvent; opening the popup and rejected clicks post
+ * nothing. There is no dismiss callback, and the popup stays open across clicks.
  */
 package app.camera.menu;
 
@@ -69,12 +70,14 @@
 	    stopsDisplay.setMinStopIndex(cameraController.getExposureCompMin());
 	    stopsDisplay.setMaxStopIndex(cameraController.getExposureCompMax());
 	    stopsDisplay.setStep(cameraController.getExposureCompensationStep());
+	    // Opening the menu only shows the current settings, so this first draw announces nothing.
 	    updateDisplay();
     }
 
     /**
      * Rebuilds every value from the settings rather than from local state, so a setter that
-     * rejects a value simply redraws the old one.
+     * rejects a value simply redraws the old one. It only draws; announcing a change is left to
+     * the click that made it.
      */
     private void updateDisplay() {
     	shotsSlider.setText(String.valueOf(cameraController
@@ -92,7 +95,13 @@
     	stopsDisplay.setBracketingNumShots(cameraController.getBracketShots());
     	stopsDisplay.setBracketingStopIndex(cameraController.getBracketStop());
 	    stopsDisplay.refresh();
-	    // Posted on every redraw, including the first one from bindViews.
+    }
+
+    /**
+     * Tells the rest of the camera that a bracketing setting changed. Called only after a setter
+     * has reported that it accepted a new value.
+     */
+    private void postSettingsChanged() {
 	    EventBus.getDefault().post(new SettingsChangedEvent());
     }
 
@@ -101,32 +110,41 @@
         int currentShots = cameraController.getBracketShots();
         int currentStop = cameraController.getBracketStop();
         int id = v.getId();
+        // Set only from a setter's answer, so a rejected request or an unknown view stays false
+        // and is never announced.
+        boolean changed = false;
         // Shot counts step between 0, 1, 3, 5, ...
         if (id == ViewIds.SHOTS_DECREASE_BUTTON) {
             // Trace: from 3 the request is 1, and from 1 it is 0. From 0 the request is -2, and
             // setBracketShots decides whether to accept it. A false return leaves the slider
-            // direction NONE.
-            boolean changed = cameraController
+            // direction NONE and posts no SettingsChangedEvent.
+            changed = cameraController
                     .setBracketShots(currentShots == 1 ? 0 : currentShots - 2);
             shotsSlider
                     .setNextDirection(changed ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.NONE);
         } else if (id == ViewIds.SHOTS_INCREASE_BUTTON) {
             // From 0 the request is 1; otherwise the count grows by two, giving 1, 3, 5.
-            boolean changed = cameraController
+            changed = cameraController
                     .setBracketShots(currentShots == 0 ? 1 : currentShots + 2);
             shotsSlider
                     .setNextDirection(changed ? TextSlider.SlideDirection.LEFT : TextSlider.SlideDirection.NONE);
 
         } else if (id == ViewIds.STEP_DECREASE_BUTTON) {
             // Stops move by one index. Decreases slide right and increases slide left, the same as
-            // the shot buttons.
-            boolean changed = cameraController.setBracketStop(currentStop - 1);
+            // the shot buttons. At a limit the setter refuses, which also keeps a held button
+            // from announcing anything.
+            changed = cameraController.setBracketStop(currentStop - 1);
             stepSlider.setNextDirection(changed ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.NONE);
         } else if (id == ViewIds.STEP_INCREASE_BUTTON) {
-            boolean changed = cameraController.setBracketStop(currentStop + 1);
+            changed = cameraController.setBracketStop(currentStop + 1);
             stepSlider.setNextDirection(changed ? TextSlider.SlideDirection.LEFT : TextSlider.SlideDirection.NONE);
         }
+        // Redraw in every case so a rejected value shows the old one again, then announce only a
+        // value that a setter actually accepted.
         updateDisplay();
+        if (changed) {
+            postSettingsChanged();
+        }
     }
 
     @Override
